A PFDataStream can be used for one push only: after toPFData the writer is closed, so a caller with more data must build a new stream for every round. There is also no way to abandon half-written data short of pushing it.

Let one stream serve any number of pushes, each sending only what was written since the previous one. Add a public discard() that drops unsent data without sending it and leaves the stream usable. Pushing when nothing was written since the last push or discard must still fail with an IOException, while flushing then does nothing. A new stream's first push behaves as today.

The class ties its whole life to one temp file. The constructor creates the file, registers it with deleteOnExit, opens a FileOutputStream on it and wraps that in a UTF8 writer. Every write method goes straight to m_streamWrite, and toPFData closes that writer before the file is read back. The comment on toPFData says it plainly: call once, because afterwards the writer is closed and the file deleted.

The cause of the limit is that opening happens only in the constructor. Nothing can put a fresh writer in m_streamWrite after the first push, so the field keeps pointing at a closed one. Take a caller that does write("a"), toPFData(), write("b"), toPFData(). Under the present lines the first push carries "a", and write("b") then throws an IOException because the writer is closed. Under the new lines write("b") opens a new temp file and the second push carries "b" alone.

I call what sits between two pushes a batch, and move the opening out of the constructor into a private openBatch. The constructor still calls it, so a new stream creates its temp file at once and reports a failure to do so from the same place as now. It also means that a stream on which nothing was ever written still has an open, empty batch, and its first toPFData goes ahead as it does today. Opening lazily from the start would be tidier, but it would move that exception to the first write, and nobody needs that.

Later batches do open lazily. Once a batch ends, m_streamWrite is null, and a small batchWriter helper opens a new batch when a write finds it so. The alternative is for toPFData to open the next file itself before returning. That would leave an open handle and an empty temp file behind every stream that is pushed once and dropped, which is the only usage possible now and so probably the common one. I prefer to pay for a file only when there is data to put in it.

Each batch gets its own file from createTempFile; I do not reopen the old path. That keeps the way files are created exactly as it is, with one deleteOnExit registration per batch, the same cost as building a new stream per push. The writer keeps its UTF8 charset and the protocol string is stored once in the constructor, so every batch of a stream goes out with the same protocol.

Reuse makes a second gap matter more. If a caller fails halfway through composing its data, the leftovers sit in the open batch and would go out in front of whatever is written next. So discard() belongs to the same change. Take writeLine("<a>"), discard(), write("<b>"), toPFData(). Today there is no such call, and the only way out is to abandon the stream, with its handle still open. With the new code the push carries "<b>" and nothing of the first line.

In discard() I close m_fileOutputStream directly and let go of the writer without closing it. Closing the writer would encode and write the remaining characters to a file about to be deleted, and on a full disk it would throw for data nobody wants. An error from closing the output stream is printed and not thrown, which is how toPFData already treats that same stream. The method therefore declares no exception and can sit in a caller's catch block without hiding the first error. Calling it twice, or right after a push, does nothing.

The state between batches needs a clear answer in the other methods. For toPFData I keep a failure: today's second call cannot work, since the file is already deleted, and turning an accidental double call into an empty push to the server would be worse than an exception. It now throws an IOException with a message that names the reason. flush() is different, because having nothing buffered is not an error there, so it returns quietly where it currently throws on the closed writer.

The error path in toPFData needs care too. If closing the writer fails, the exception is printed and rethrown as now, but the batch must not stay current, or the next write would hit the broken writer again. Calling discard() before the rethrow closes the handle, deletes the file and leaves the stream ready for a new batch. On the normal path m_streamWrite is cleared right after the close succeeds, before the push itself, so an exception from the push also leaves the stream ready for new writes. The data of that batch is not kept for a retry.

Tests should pin down two consecutive batches carrying only their own data, discard followed by new data, and a second toPFData with no write between failing with an IOException. They should also cover flush() and discard() right after a push, and a first push on a stream with no writes. How the push can be observed without a server still has to be checked, probably by standing in for the handler that sends the data.

@@ -9,6 +9,8 @@
 
 /**
  * This class is responsible for handling the streaming data to PathFinder push server
+ * in batches: toPFData pushes what was written since the last push or discard, and the
+ * next write starts a new batch on the same stream.
  *
  */
 public class PFDataStream {
@@ -27,49 +29,91 @@
 	}
 
 	public PFDataStream(String protocol) throws IOException{
-	  // Buffers all written data in a temp file until toPFData; deleteOnExit covers streams that
-	  // are never converted.
+	  m_protocol = protocol;
+	  openBatch();
+	}
+
+	/**
+	 * Writer of the current batch; starts a new batch if the last one was pushed or discarded.
+	 */
+	private OutputStreamWriter batchWriter() throws IOException {
+	  if (m_streamWrite == null) {
+	    openBatch();
+	  }
+	  return m_streamWrite;
+	}
+
+	/**
+	 * Buffers all data of one batch in a temp file until toPFData or discard; deleteOnExit covers
+	 * batches that see neither.
+	 */
+	private void openBatch() throws IOException {
 	  m_streamFile = File.createTempFile("PFDataStream",".tmp");
 	  m_streamFile.deleteOnExit();
-	  m_protocol = protocol;
 		m_fileOutputStream = new FileOutputStream(m_streamFile,false);
 		m_streamWrite = new OutputStreamWriter(m_fileOutputStream,"UTF8");
 	}
 
   public void write(char[] buffer) throws IOException {
-    m_streamWrite.write(buffer);
+    batchWriter().write(buffer);
   }
 
   public void write(char[] buffer, int off, int len) throws IOException {
-    m_streamWrite.write(buffer, off, len);
+    batchWriter().write(buffer, off, len);
   }
 
   public void write(String data) throws IOException {
-    m_streamWrite.write(data);
+    batchWriter().write(data);
   }
   
   public void writeLine(String data) throws IOException {
-    m_streamWrite.write(data);
-    m_streamWrite.write(LINE_SEPARATOR);
+    batchWriter().write(data);
+    batchWriter().write(LINE_SEPARATOR);
   }
 
 	public void flush() throws IOException {
-		m_streamWrite.flush();
+		if (m_streamWrite != null) {
+			m_streamWrite.flush();
+		}
+	}
+
+	/**
+	 * Drops everything written since the last push without sending it; the next write starts a new
+	 * batch. Does nothing if no batch is open.
+	 */
+	public void discard() {
+	  if (m_streamWrite == null) {
+	    return;
+	  }
+	  // The writer is not closed, as that would flush unwanted chars to the file.
+	  m_streamWrite = null;
+	  try {
+	    m_fileOutputStream.close();
+	  }
+	  catch (IOException e) {
+	    e.printStackTrace();
+	  }
+	  m_streamFile.delete();
 	}
 	
 	/**
 	 * Closes the writer, which flushes buffered chars, before reopening the file for reading;
-	 * a writer close error is thrown, an output stream close error is only printed. Call once: afterwards the writer is
-	 * closed and the file deleted.
+	 * a writer close error is thrown, an output stream close error is only printed. This ends the
+	 * batch and deletes its file; calling again before new data is written throws an IOException.
 	 */
 	public List<String> toPFData() throws IOException {
+	  if (m_streamWrite == null) {
+	    throw new IOException("No data written since the last push or discard");
+	  }
 	  try {
       m_streamWrite.close();
     }
     catch (IOException e) {
       e.printStackTrace();
+      discard();
       throw e;
     }
+    m_streamWrite = null;
     try {
       m_fileOutputStream.close();
     }
